The request manager hands out the app's builder type by narrowing whatever Glide's base class returns. Each narrowing is a bare cast that holds only while every Glide builder path goes through as(). If a Glide upgrade ever builds a builder another way, callers get a ClassCastException from deep inside asGif() or load(...) with no hint of the cause. The three default-setting methods also cast the manager Glide returns, when they could simply return this manager. The narrowing should be explicit and checked. A broken assumption should fail with a message naming the method and the type actually returned.

The manager's whole job is to make chained Glide calls keep the app's builder and manager types. It does this in two ways. `as()` constructs a `QuatetixRequestBuilder` directly. Every other builder method, from `asBitmap()` and `asGif()` through all the `load(...)` overloads, calls the matching method on `RequestManager` and casts the result to `QuatetixRequestBuilder<...>`. The three default-setting methods, `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, likewise cast what the superclass returns to `QuatetixRequestManager`.

The casts are correct only because of an assumption about Glide's internals. The comment in `as()` spells it out: asBitmap, asDrawable, asGif, download and load are all expected to go through `as()`. The type system does not enforce that for the inherited methods. `as()` itself is safe, since its covariant return type forces any override to return our builder. A Glide release that constructs a `RequestBuilder` directly somewhere, or that routes one path around `as()`, would turn these casts into a ClassCastException. It would surface at whatever call site happened to use that method, and the stack would point at a plain cast line. Nothing would say that the underlying cause is the builder-creation assumption.

The manager casts are a different case. They narrow something they don't need to narrow at all. These methods configure the manager they are called on. The comment on `addDefaultRequestListener` already says Glide returns this same manager, and the other two are setters on the same object, so they almost certainly do the same. Returning `this` after calling `super` gives the caller the same object it gets today without depending on what the base class hands back.

For the builders I want one narrowing point instead of fifteen scattered casts. A private static generic helper takes a `RequestBuilder<ResourceType>` and the name of the method that produced it. If the builder is a `QuatetixRequestBuilder`, it returns it narrowed. Otherwise it throws an `IllegalStateException` whose message names the method, the class actually returned, and the expectation that builders come from `as(Class)`. Each builder method then becomes a single call, such as `requireQuatetixBuilder(super.asGif(), "asGif")`. The `load` overloads pass the parameter type in the label, like "load(Integer)" or "load(byte[])", so the message says which overload broke.

I also considered rebuilding each method on top of `as()` myself, for example `as(Bitmap.class)` plus the decode options Glide applies. That would remove the reliance on the superclass entirely. But those option constants belong to `RequestManager` and aren't reachable from here. Copying their contents would let this class drift from Glide's own behaviour for bitmaps, gifs and downloads. Delegating to `super` and checking the result keeps Glide's logic authoritative and only hardens the one step this class adds.

I also considered an annotation that just suppresses warnings, or leaving the casts and improving the comment. Neither changes what happens at runtime when the assumption fails, and that failure is the actual weakness.

The helper's cast from `RequestBuilder<ResourceType>` to `QuatetixRequestBuilder<ResourceType>` runs after an `instanceof` check. Because the app builder carries the same type parameter through to Glide's builder, the cast is not an unchecked one. The helper needs `RequestBuilder` imported. `RequestManager` is already imported, and the new import sits just before it alphabetically. Marking the helper static is deliberate: it reads no manager state, and that makes clear it only checks what it is given.

Take `asBitmap()` when Glide routes it through `as()`, as the comment expects. Today the superclass returns the `QuatetixRequestBuilder<Bitmap>` built in `as()`, the cast succeeds, and the caller receives that object. With the helper, the same object passes the `instanceof` check and the caller receives exactly the same instance. There is no extra allocation, copy or option change.

Now suppose a future Glide builds the gif builder directly as a plain `RequestBuilder`. Today `asGif()` throws ClassCastException from the cast line. With the new lines it throws `IllegalStateException` with the text "asGif did not return a QuatetixRequestBuilder but com.bumptech.glide.RequestBuilder; builders are expected to come from as(Class)". That is the one difference a caller could ever observe, and only in the broken case.

For the manager methods, a call like `manager.setDefaultRequestOptions(options).asBitmap()` behaves the same before and after. `super.setDefaultRequestOptions` stores the options. It still goes through our `setRequestOptions` override, which wraps non-app options as before, because I am not touching that override. The caller then gets this manager back. The only difference is that a hypothetical Glide change returning a different manager object could no longer produce a ClassCastException here. The caller keeps the manager it configured, which is the object `GlideHelper` casts `Glide.with(...)` to and hands out anyway. The `synchronized` modifiers stay as they are, so locking does not change.

Some comments become false and need fixing. The one in `as()` says the casts below hold; it should instead say the builders below are expected to be app builders and that the helper reports it when one is not. The comment on `addDefaultRequestListener` talks about the cast holding, and it should describe returning this manager instead. The javadoc on `download(Object)` still holds, because it describes the result type, not the mechanism. The deprecated `load(URL)` override keeps its `@Deprecated` and missing `@NonNull` exactly as now; only its body changes.

Null is not a concern for the helper. Every inherited builder method is annotated non-null in the base class, so the helper marks its parameter `@NonNull` and does not test for null. Return types, annotations and method signatures all stay the same, so callers such as `GlideHelper.withSupportFragment` compile unchanged and get the same objects.

A test should pin down two things. First, each public builder method on a manager built with a real Glide instance returns an instance of `QuatetixRequestBuilder` whose resource type matches: Bitmap for `asBitmap()`, File for `download(model)` and `asFile()`, GifDrawable for `asGif()`, and Drawable for each `load` overload. Second, the three default-setting methods return the very same manager instance. The helper's failure path can be covered by a subclass of the manager in the test that bypasses it. It is simpler to call the helper with a plain builder through reflection, or to make it package-private for testing if the team prefers, and assert on the exception type and that the message contains the method name.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,23 +60,28 @@
   @Override
   public QuatetixRequestManager addDefaultRequestListener(
       RequestListener<Object> requestListener) {
-    // Glide returns this same manager here, so the cast to the subclass holds.
-    return (QuatetixRequestManager)
-        super.addDefaultRequestListener(requestListener);
+    // The listener is registered on this manager itself, so returning this keeps the subclass
+    // type without narrowing whatever the base class hands back.
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized QuatetixRequestManager applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    return (QuatetixRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    // The options are applied to this manager in place; the caller gets this manager back.
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
   @Override
   public synchronized QuatetixRequestManager setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    return (QuatetixRequestManager) super.setDefaultRequestOptions(requestOptions);
+    // The options replace this manager's defaults in place; the caller gets this manager back.
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   /**
@@ -89,36 +95,55 @@
   public <ResourceType> QuatetixRequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Every builder starts here, and Glide's asBitmap, asDrawable, asGif, download and load go
-    // through as(). That is why the casts to QuatetixRequestBuilder in the methods below hold.
+    // through as(). That is why the builders returned by the methods below are expected to be
+    // QuatetixRequestBuilder; requireQuatetixBuilder reports it clearly when one is not.
     return new QuatetixRequestBuilder<>(a, this, resourceClass, b);
   }
 
+  /**
+   * Narrows a builder returned by Glide's base class to {@link QuatetixRequestBuilder}.
+   *
+   * @param builder the builder returned by the superclass method
+   * @param method the name of that method, used in the failure message
+   * @throws IllegalStateException if the builder was not created through {@link #as(Class)}
+   */
+  @NonNull
+  private static <ResourceType> QuatetixRequestBuilder<ResourceType> requireQuatetixBuilder(
+      @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+    if (builder instanceof QuatetixRequestBuilder) {
+      return (QuatetixRequestBuilder<ResourceType>) builder;
+    }
+    throw new IllegalStateException(
+        method + " did not return a QuatetixRequestBuilder but " + builder.getClass().getName()
+            + "; builders are expected to come from as(Class)");
+  }
+
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Bitmap> asBitmap() {
-    return (QuatetixRequestBuilder<Bitmap>) super.asBitmap();
+    return requireQuatetixBuilder(super.asBitmap(), "asBitmap");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> asDrawable() {
-    return (QuatetixRequestBuilder<Drawable>) super.asDrawable();
+    return requireQuatetixBuilder(super.asDrawable(), "asDrawable");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<File> downloadOnly() {
-    return (QuatetixRequestBuilder<File>) super.downloadOnly();
+    return requireQuatetixBuilder(super.downloadOnly(), "downloadOnly");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<GifDrawable> asGif() {
-    return (QuatetixRequestBuilder<GifDrawable>) super.asGif();
+    return requireQuatetixBuilder(super.asGif(), "asGif");
   }
 
   /**
@@ -128,42 +153,42 @@
   @Override
   @CheckResult
   public QuatetixRequestBuilder<File> download(@Nullable Object model) {
-    return (QuatetixRequestBuilder<File>) super.download(model);
+    return requireQuatetixBuilder(super.download(model), "download");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<File> asFile() {
-    return (QuatetixRequestBuilder<File>) super.asFile();
+    return requireQuatetixBuilder(super.asFile(), "asFile");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(bitmap);
+    return requireQuatetixBuilder(super.load(bitmap), "load(Bitmap)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(drawable);
+    return requireQuatetixBuilder(super.load(drawable), "load(Drawable)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable Uri uri) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(uri);
+    return requireQuatetixBuilder(super.load(uri), "load(Uri)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable File file) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(file);
+    return requireQuatetixBuilder(super.load(file), "load(File)");
   }
 
   /**
@@ -174,21 +199,21 @@
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(
       @DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(resourceId);
+    return requireQuatetixBuilder(super.load(resourceId), "load(Integer)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable Object model) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(model);
+    return requireQuatetixBuilder(super.load(model), "load(Object)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable String string) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(string);
+    return requireQuatetixBuilder(super.load(string), "load(String)");
   }
 
   /**
@@ -198,13 +223,13 @@
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable URL url) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(url);
+    return requireQuatetixBuilder(super.load(url), "load(URL)");
   }
 
   @NonNull
   @Override
   @CheckResult
   public QuatetixRequestBuilder<Drawable> load(@Nullable byte[] model) {
-    return (QuatetixRequestBuilder<Drawable>) super.load(model);
+    return requireQuatetixBuilder(super.load(model), "load(byte[])");
   }
 }
